The profit explanation screen treats its page as a one-shot load. The hardware back key closes the screen even when the page has history, while the page's own app:back link steps back first. When the page sends the user to log in or to certify and the user returns, the page still shows the state it had before. The setup in onCreate also installs two page clients and repeats the same load in four branches. The screen should behave consistently: back steps through page history, and the page refreshes after returning from login or certification.

Today onCreate does three things with the WebView in a tangled order. It installs a first WebViewClient that reloads every URL in the view and cancels on SSL errors. It then loads the profit page through a nested check of AppDataSharedPreferences.getLogin() and getLanguage(). Finally it installs a second WebViewClient that handles the page's tel:, app:back, app:login and app:renzheng commands. A WebView holds only one client at a time, so the second replaces the first. That first client is probably never consulted at all, because loadUrl is asynchronous and the replacement is already in place before any navigation reaches a client.

The four load branches are identical. Each one calls loadUrl with "http://www.site.example/api.php/Video/sy/id/" + stockId, so neither the login flag nor the language changes what is loaded. The only real difference between the logged-in and logged-out paths is the Log.d line. For a logged-in user it writes the same address with "&uid=" and the user id appended, taken from MainContext.getUser_2().getUser().getId().

The first gap concerns back navigation. When the page sends app:back, the client checks mWebniew.canGoBack() and steps back through the page history. It finishes the activity only when no history is left. The hardware back key has no such handling, since the activity does not override onBackPressed. A user who followed two links inside the page and presses the system back key loses the whole screen, but tapping the page's own back control walks back one page. Two back controls on one screen behave differently.

The second gap concerns app:login and app:renzheng. These start LoginActivity.showClass(FilmProfitInfoActivity.this, 0) and PersonCertificationActivity.showClass(FilmProfitInfoActivity.this). When the user finishes there and comes back, nothing happens to the WebView. The page that asked for a login still offers the login prompt, because it was rendered before the login. The user has to leave the screen and open it again to see the updated state.

My plan is to gather the page handling into one named inner WebViewClient. It handles the same four commands with the same prefix matching and returns true for each of them, so the WebView does not try to load them. Any other URL still returns false, so it loads normally. I keep the Log.e call and the Chinese comment exactly as they are. I also fold the onReceivedSslError override from the first client into this one, so the single client keeps the cancel response that line already expressed. That is the same response the WebView gives by default, so nothing changes for pages with certificate problems.

For app:login and app:renzheng, the client sets a private flag before starting the other screen. In onResume, the activity checks the flag, clears it, and calls mWebniew.reload(). I chose reload() over loading the profit address again. The page that sent app:login may not be the first page; it may be one the user navigated to. Reloading the current page refreshes exactly what the user was looking at, and it does not push a duplicate entry onto the history that the new back handling walks. The flag also keeps onResume from reloading on every return from the background, which would throw away scroll position and form input for no reason.

I considered reloading from onActivityResult instead. LoginActivity.showClass is called with 0, which looks like a request code, but I do not know whether that screen is started for a result or how it reports success. I would have to check that first. A flag read in onResume works the same for both target screens without relying on their internals. The cost is that a user who backs out of login without logging in also gets a reload. That costs a single page refresh and shows the correct state either way.

For the hardware back key, I override onBackPressed. If mWebniew.canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), so the base activities keep whatever they do on the last step. The app:back command keeps its own finish() call for the empty-history case, as it has today. The two paths now agree on stepping back through history, but each keeps its own way of closing.

The load itself moves into a private method. It builds the address once, loads it, and writes the Log.d line only when getLogin() is true, with the same tag and the same text as today. I keep the comment about MainContext expecting a logged-in user record next to that line, because it is still true there. The language preference is no longer read for this load. It never selected a different address, so nothing that reaches the WebView changes.

I call that method at the end of onCreate, after both the WebViewClient and the WebChromeClient are installed. Today the load starts before the chrome client exists, and the progress callbacks are attached only afterwards. Installing the clients first means onProgressChanged sees the first load from the start. The loading view then appears for the initial page just as it does for later ones. The stockId comment that sat above the old branches moves with the load, since stockId is still the value onInitParams read, or empty if the extra was absent.

Here are some examples. Take stockId "12" and a logged-in user whose id is 7. Today the WebView loads http://www.site.example/api.php/Video/sy/id/12, and the log reads that address followed by "&uid=7". With the new method the loaded address and the log text are character for character the same. For a logged-out user, today and afterwards only the address is loaded and nothing is logged. Now take a user who followed one link inside the page and presses the system back key. Today the activity finishes. Afterwards the WebView returns to the profit page, and a second press closes the screen. A user who taps a login link, logs in and returns currently sees the stale page. Afterwards the page reloads once, and a later return from the background does not reload it again.

Callers are not affected. StockDetailFilmDisplayActivity, FilmPlanActivity and FilmInvestRecordAdapter keep calling showClass with a stock id string, and the extra key stays "stockId". The existing test that only checks which activity class is started next still gets FilmProfitInfoActivity. The presenter wiring, loadingSuccess rendering into mTvProfitInfo, and the chrome client are unchanged.

Tests should cover three things. A synthetic app:login URL passed to the client's shouldOverrideUrlLoading should return true and start LoginActivity. A resume after that should trigger a reload, and a second resume should not. onBackPressed with history should call goBack and keep the activity alive. Without history it should finish the activity. It is also worth checking that tel: still starts an ACTION_DIAL intent and that an ordinary http URL returns false.

The header comment at the top of the class describes the load as sitting behind the login and language checks. That will no longer be true, so I rewrite it to say that the address is the same in every case. I also add the back key behaviour and the refresh after login or certification to it.

@@ -1,8 +1,11 @@
 /*
  * Shows the profit explanation for one stock in a WebView, loading a page built from the stockId
- * extra. tel: and app: links from that page are turned into native actions. The load sits behind
- * checks of the stored login flag and language setting, and for logged-in users the URL with the
- * user id appended is logged. A StockDetailFilmPresenter is attached as well; when it reports
+ * extra. tel: and app: links from that page are turned into native actions by a single
+ * WebViewClient. The address is the same whatever the login flag or language setting; for
+ * logged-in users the URL with the user id appended is logged. The hardware back key steps back
+ * through the page history the same way app:back does, and a page that sent the user to log in or
+ * to certify is reloaded once the user returns to this screen.
+ * A StockDetailFilmPresenter is attached as well; when it reports
  * detail data, its profit-compute HTML is rendered into a separate TextView. Page-loading progress
  * drives the base activity's loading view.
  */
@@ -45,6 +48,8 @@
     @BindView(R.id.mTvProfitInfo)
     TextView mTvProfitInfo;
     private StockDetailFilmContract.Presenter mPresenter;
+    // Set when the page opens the login or certification screen, so the page is reloaded on return.
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,88 +63,8 @@
         mWebniew = (WebView) findViewById(R.id.mWvProfitInfo);
         new StockDetailFilmPresenter(this);
 
-        mWebniew.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError sslError) {
-                sslErrorHandler.cancel();
-            }
-
-        });
-
-        // stockId is the value onInitParams read from the stockId extra, or empty if that extra
-        // was absent.
-        if (!AppDataSharedPreferences.getLogin()) {
-            if (AppDataSharedPreferences.getLanguage().equals("0"))
-            {
-                mWebniew.loadUrl("http://www.site.example/api.php/Video/sy/id/" + stockId);
-            } else {
-                mWebniew.loadUrl("http://www.site.example/api.php/Video/sy/id/" + stockId);
-            }
-
-        } else {
-
-            if (AppDataSharedPreferences.getLanguage().equals("0"))
-            {
-
-                mWebniew.loadUrl("http://www.site.example/api.php/Video/sy/id/" + stockId);
-
-            } else {
-
-                mWebniew.loadUrl("http://www.site.example/api.php/Video/sy/id/" + stockId);
-            }
-
-            // Reads the current user from MainContext, so this branch expects a logged-in user
-            // record to exist.
-            Log.d("webUrlDallaza", "http://www.site.example/api.php/Video/sy/id/" + stockId + "&uid=" + MainContext.getUser_2().getUser().getId());
-
-        }
-        mWebniew.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // 拦截页面发出的 tel: 和 app: 指令
-                Log.e("网址打印", url);
-                // tel: links open the dialer with the number prefilled rather than placing a call.
-                // Matching is by prefix, so a URL such as app:back#x is also treated as back.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } else if (url.startsWith("app:back")) {
-                    // app:back walks back through the page history first and closes the screen
-                    // only when no history is left.
-                    if (mWebniew.canGoBack()) {
-                        mWebniew.goBack();
-
-                    } else {
-
-                        finish();
-
-                    }
-                    return true;
-                } else if (url.startsWith("app:login")) {
-
-                    LoginActivity.showClass(FilmProfitInfoActivity.this, 0);
-
-                    return true;
-                } else if (url.startsWith("app:renzheng")) {
-
-                    PersonCertificationActivity.showClass(FilmProfitInfoActivity.this);
-
-                    return true;
-                }
-
-                // Each handled scheme returns true so the WebView does not try to load it; any
-                // other URL returns false and loads normally in the view.
-                return false;
-            }
-        });
+        // One client handles every page command; it is installed before the first load.
+        mWebniew.setWebViewClient(new ProfitWebViewClient());
         mWebniew.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -160,6 +85,9 @@
             }
         });
 
+        // Both clients are in place, so the first load already drives the loading view.
+        loadProfitPage();
+
     }
 
     @Override
@@ -167,8 +95,42 @@
         stockId = bundle.getString("stockId", "");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that sent the user to log in or to certify still shows its old state; reload the
+        // current page once, so it reflects the account as it is now.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mWebniew.reload();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the page history like app:back, and leaves the screen
+        // only when no history is left.
+        if (mWebniew.canGoBack()) {
+            mWebniew.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private WebView mWebniew;
     private Context context;
+
+    private void loadProfitPage() {
+        // stockId is the value onInitParams read from the stockId extra, or empty if that extra
+        // was absent. The address is the same for every login state and language.
+        String url = "http://www.site.example/api.php/Video/sy/id/" + stockId;
+        mWebniew.loadUrl(url);
+        if (AppDataSharedPreferences.getLogin()) {
+            // Reads the current user from MainContext, so this branch expects a logged-in user
+            // record to exist.
+            Log.d("webUrlDallaza", url + "&uid=" + MainContext.getUser_2().getUser().getId());
+        }
+    }
 
     public static void showClass(Activity a, String planId) {
         Intent intent = new Intent(a, FilmProfitInfoActivity.class);
@@ -204,4 +166,48 @@
     @Override
     public void loadingCollectionSuccess(DataResult response) {
     }
+
+    private class ProfitWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            // 拦截页面发出的 tel: 和 app: 指令
+            Log.e("网址打印", url);
+            // tel: links open the dialer with the number prefilled rather than placing a call.
+            // Matching is by prefix, so a URL such as app:back#x is also treated as back.
+            if (url.startsWith("tel:")) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                startActivity(intent);
+                return true;
+            } else if (url.startsWith("app:back")) {
+                // app:back walks back through the page history first and closes the screen
+                // only when no history is left.
+                if (view.canGoBack()) {
+                    view.goBack();
+                } else {
+                    finish();
+                }
+                return true;
+            } else if (url.startsWith("app:login")) {
+                // The page is reloaded in onResume when the user comes back from logging in.
+                mReloadOnReturn = true;
+                LoginActivity.showClass(FilmProfitInfoActivity.this, 0);
+                return true;
+            } else if (url.startsWith("app:renzheng")) {
+                // The page is reloaded in onResume when the user comes back from certification.
+                mReloadOnReturn = true;
+                PersonCertificationActivity.showClass(FilmProfitInfoActivity.this);
+                return true;
+            }
+
+            // Each handled scheme returns true so the WebView does not try to load it; any
+            // other URL returns false and loads normally in the view.
+            return false;
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError sslError) {
+            sslErrorHandler.cancel();
+        }
+    }
 }
